Tests that wait for a player line or a Discord message currently have to assemble their own polling condition from `seen` or `discord` and pass it to `await`. When such a wait times out, the failure only says "condition not met within 5 s". It does not say what was expected, and it does not show what the player or channel actually received, so a wrong wording or a wrong channel looks the same as nothing arriving.

The test host should be able to wait for a player line or a channel message that contains given text and hand back that line. When the wait fails, the message should name what was awaited and list what did arrive. Existing `await` callers must keep their current behaviour and failure text.

At the moment the helper offers `seen`, `last` and `discord` to read deliveries, and a single `await(BooleanSupplier)` to wait for them. `await` polls every 20 ms for up to 5000 ms. If the supplier never returns true, it calls `fail("condition not met within 5 s")`. The supplier is opaque, so `await` knows nothing about what is being waited for and cannot say anything more specific. This is the gap. Delivery to Discord and, probably, some in-game lines happen later than the triggering call, so almost every positive check on them is really a wait. Each of those waits fails with the same bare sentence.

What a test usually wants is narrower than an arbitrary condition. It wants a line that a given player received, or a message in a given channel, that contains some fragment of text. After that it often wants to assert further on the whole line. Both reads already exist: `seen(player)` gives the player's lines as strings, and `discord(channel)` gives the channel's message contents. The missing pieces are a wait built on top of each read, and a failure message that includes the read's current result.

I plan two focused waits, `awaitSeen(player, fragment)` and `awaitDiscord(channel, fragment)`. Each returns the first matching line so the caller can assert on it. Both sit on a more general `await(String what, BooleanSupplier condition, Supplier<String> report)`. That method polls the same way as today. On timeout it fails with the description, the timeout in seconds, and whatever the report supplier gives at that moment. The report is a supplier rather than a string because the state has to be read when the wait gives up, not when it starts. Otherwise it would always show the empty list from before delivery.

The existing `await(BooleanSupplier)` stays and delegates with the description "condition" and an empty report. When the report is empty, no separator is added. The text then becomes "condition" + " not met within " + 5000 / 1000 + " s", which is exactly "condition not met within 5 s", as today. Any test that passes its own lambda therefore behaves and fails as before. The only difference in `start` is that it now uses the described form, so a host that never records a presence reports "a Discord presence not met within 5 s; presences: …" instead of the bare sentence. Its success path is unchanged.

I considered simply appending a dump of everything to the existing `await`. That method cannot know which player or channel matters, though, and dumping every player's inbox would bury the relevant lines. I also considered making `await` return the matched value generically. That would change the signature callers use today. The described overload with a report supplier keeps the old entry point intact and lets each specific wait decide what is worth printing.

The 5000 and 20 currently sit as literals inside the loop header, and the failure text repeats the 5 separately. Once the number also appears in a message built from it, the two must not drift apart. So I lift them into `TIMEOUT_MILLIS` and `POLL_MILLIS` and derive the seconds in the message from `TIMEOUT_MILLIS`. With the current value, the integer division gives 5. The loop shape stays the same: it checks, sleeps, and stops once the clock passes the deadline, without a final recheck. The timing semantics do not shift.

Matching is done by a small `firstContaining(lines, fragment)` helper that walks the list in order and returns the first line containing the fragment, or null. The wait condition is "that helper is not null". After the wait succeeds, the helper runs once more to produce the return value. Players' `received` lists and the Discord stub's messages are probably append-only, so a line that matched during polling is still there on the second read and the result is non-null. A second read is simpler than threading the match out of the lambda.

Here is a worked example. A channel "alerts" has received only "A wild Eevee appeared". With the current lines, a test writing `await(() -> discord("alerts").stream().anyMatch(s -> s.contains("Pikachu")))` fails after 5 s with "condition not met within 5 s". With the new lines, `awaitDiscord("alerts", "Pikachu")` fails after the same 5 s with "a Discord message in alerts containing \"Pikachu\" not met within 5 s; channel alerts received [A wild Eevee appeared]". The brackets come from the list's own `toString`. The second message immediately shows that the event was delivered but named the wrong Pokémon, rather than not delivered at all.

For a successful case, suppose a player has received "Welcome" and then "A Shiny Pikachu spawned near you". `awaitSeen(name, "Pikachu")` returns "A Shiny Pikachu spawned near you" on the first poll, without sleeping, because the condition is checked before the first sleep.

One edge case deserves stating in the doc comment. The match scans from the start of the list, so a line received before the call satisfies the wait. A test that fires the same event twice and needs the second delivery should compare sizes with the general `await`, or use a fragment unique to the second event. I document this rather than add a "since index" parameter, because the current callers reset state per test with `restore` and dedupe is turned off in `start`. Repeated identical lines are therefore expected in a list, and guessing which occurrence a test means would be wrong.

An unknown player name still throws from `seen` as it does now, inside the condition on the first poll, so the report is never reached. That is unchanged behaviour, and an exception naming the missing map entry is already informative enough. A null fragment would throw from `String.contains` once any line has arrived, which is also a clear failure rather than a silent pass. `settle` remains the tool for negative checks. The new waits only speed up and clarify positive ones.

Beyond the new methods, a few other things change. The file's header comment lists what each helper covers, so it must mention the text-based waits. `java.util.function.Supplier` needs importing. `start` moves to the described form. Nothing named elsewhere is renamed: `CONFIG`, `host`, `start`, `set`, `restore`, `seen`, `last`, `discord`, `spawn`, `await(BooleanSupplier)` and `settle` keep their signatures and results.

Tests should pin down three things. The returned string is the whole matching line, not just the fragment. The timeout message for the old overload is byte-for-byte "condition not met within 5 s". The described failure includes the received list, which can be checked by catching the assertion error in a test that awaits text that is never sent and asserting the message contains both the fragment and a line that was sent.

@@ -4,7 +4,8 @@
  * and restore edit config keys through ExampleServer.configure and then reload
  * PokeNovaNotifConfig, with CHANGED holding the values to put back. seen, last and discord read
  * what players and channels received, spawn runs a spawn line, and await and settle cover delivery
- * that happens later.
+ * that happens later. awaitSeen and awaitDiscord wait for a line containing some text and, on
+ * timeout, fail with what was awaited and what the player or channel did receive.
  */
 package com.cyrator.pokenovanotif;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -40,6 +42,10 @@
      * that first value when a key is set twice, and a key absent from the file is recorded as "".
      */
     private static final Map<String, String> CHANGED = new HashMap<>();
+    /** How long await keeps polling before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** How long await sleeps between two checks. */
+    private static final long POLL_MILLIS = 20;
     static ExampleServer host;
 
     private TestHost() {
@@ -54,7 +60,8 @@
         host = new ExampleServer();
         host.start(all);
         // A recorded presence shows that the Discord side is up before any test runs.
-        await(() -> !host.discord.presences().isEmpty());
+        await("a Discord presence", () -> !host.discord.presences().isEmpty(),
+                () -> "presences: " + host.discord.presences());
         return host;
     }
 
@@ -93,8 +100,39 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    /**
+     * Waits until the player has received a line containing the fragment and gives the first such
+     * line. Lines received before the call count too, so a test that needs a second, identical
+     * delivery has to compare sizes with await instead.
+     */
+    static String awaitSeen(String player, String fragment) throws InterruptedException {
+        await(player + " to receive \"" + fragment + "\"",
+                () -> firstContaining(seen(player), fragment) != null,
+                () -> player + " received " + seen(player));
+        return firstContaining(seen(player), fragment);
+    }
+
     static List<String> discord(String channel) {
         return host.discord.messages().stream().filter(m -> m.channelId().equals(channel)).map(m -> m.content()).toList();
+    }
+
+    /**
+     * Waits until the channel has a message containing the fragment and gives the first such
+     * message; earlier messages count as for awaitSeen.
+     */
+    static String awaitDiscord(String channel, String fragment) throws InterruptedException {
+        await("a Discord message in " + channel + " containing \"" + fragment + "\"",
+                () -> firstContaining(discord(channel), fragment) != null,
+                () -> "channel " + channel + " received " + discord(channel));
+        return firstContaining(discord(channel), fragment);
+    }
+
+    /** Gives the first line that contains the fragment, or null when none does. */
+    private static String firstContaining(List<String> lines, String fragment) {
+        for (String line : lines) {
+            if (line.contains(fragment)) return line;
+        }
+        return null;
     }
 
     /** Runs a spawn line and gives the new Pokémon's id. */
@@ -106,11 +144,21 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 5000 ms and fails the test if the condition never holds.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // An empty report keeps the failure text at "condition not met within 5 s".
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Polls every POLL_MILLIS ms for up to TIMEOUT_MILLIS ms and fails the test if the condition
+     * never holds; the failure names what was awaited and adds what report gives at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             if (condition.getAsBoolean()) return;
         }
-        fail("condition not met within 5 s");
+        // The report is read only now, so it shows the state at the moment of giving up.
+        String state = report.get();
+        fail(what + " not met within " + TIMEOUT_MILLIS / 1000 + " s" + (state.isEmpty() ? "" : "; " + state));
     }
 
     /** Waits until the Discord side had time to deliver, before checking that something did not arrive. */
